Once a behavior record carries stored content, its parameters are out of reach. The content is only JSON text, and a parameter map set afterwards is silently ignored because the stored content wins. Callers need to read a record's parameters back and add more to them, whether the record is new or loaded from the table, without losing what it already holds. A new value replaces an old one of the same name. Records already uploaded, or whose content is not a JSON object, must stay untouched, and the caller must be told. Existing setters and getters keep behaving as today.

The payload of a record lives in two places: the uploadContent text and the param map inherited from the base. The rule between them is stated at getUploadContent: a non-empty uploadContent wins, otherwise a non-empty param map is turned into JSON, otherwise the result is an empty string. That works well for a record that is built once and then written. It works badly for a record that has already been through the table.

Room builds rows with the no-argument constructor and setters, so a stored payload comes back through setUploadContent, which simply assigns the text. The DAO returns such rows as a list from getByType, and each of them probably has its content filled and its param map unset. From then on setParam still accepts a map and stores it, but getUploadContent never looks at it. Nothing signals this to the caller, and that silence is the awkward part.

A concrete case: uploadContent is {"k":1} and a caller sets a param map holding m with value 2. Today getUploadContent returns {"k":1}, and m is neither written back nor sent. The only way around it is to parse the text outside the class, add the key, serialize again and call setUploadContent. With the new behavior the caller merges the same map instead, and the payload holds both k with 1 and m with 2.

The tempting small fix is to let setParam win, for example by clearing uploadContent inside it. I reject that. It would drop k in the example above, and it would change what existing callers of setParam get when they have also set explicit content. The precedence is documented and decides what goes into the column, so it stays exactly as it is. What is missing is a separate operation that means "add to", next to the existing ones that mean "replace".

I also don't want to fill param from inside setUploadContent. It looks neat, since param would always mirror the text, but Room would then parse JSON for every row it loads, including rows nobody wants to amend. It would also put values in a base class field that is probably unset after loading today, and base code might react to that. Parsing on demand avoids both effects.

So there are two public operations. readContentParam returns the parameters of the current payload as a fresh map, following the same precedence as getUploadContent. mergeParam builds on it: take the current parameters, put the extra ones on top, and store the result where the payload came from. If uploadContent is empty the result goes to param; otherwise it goes back into uploadContent as text. Because the source of truth stays on the same side, getUploadContent needs no change at all.

I name the reader readContentParam rather than giving it a get prefix on purpose. Some JSON libraries treat every getter as a property, and if an entity is ever serialized whole, a new getter would add a field to the output. Room matches getters to columns, and since I add no field there is no new column and no schema change.

For parsing I use org.json from the platform, since toJson is the only JsonUtils2 call I can rely on here. For writing I stay with JsonUtils2.toJson, so that a merged payload comes out of the same serializer as one built from param. That means JSONObject and JSONArray instances must not remain inside the map, because a general serializer would probably treat them as ordinary objects and write their internals. Nested objects are therefore converted to maps and nested arrays to lists, recursively, and JSONObject.NULL becomes a plain null.

The map is a LinkedHashMap. It is still a HashMap, so it fits the type that setParam uses, and it keeps keys in the order in which the parser hands them out, with new keys at the end. The merge is shallow: if both sides have a nested object under the same key, the new one replaces the old one whole. That matches what putAll means everywhere else, and a deep merge would need rules for lists that nothing here calls for.

Content that isn't a JSON object needs a clear answer. If uploadContent is the text abc, or an array such as [1], the JSONObject constructor throws JSONException; readContentParam then returns null and mergeParam returns false with the text left as it was. Null is distinct from the empty map, which means there is simply no payload yet. One leniency remains: the platform parser probably ignores text after the closing brace, so such a tail would be lost in a merge, but content written by toJson has none.

An uploaded record is a different kind of refusal. Once isUploadSuccess is true, the content has been sent, and adding a parameter would make the row claim something that was never delivered. Resetting the flag would send the event a second time. Neither is a decision this class should take quietly, so mergeParam returns false and changes nothing. The caller can create a new record if the extra values matter. Reading stays allowed in that state.

There is one more way to lose data. I don't know how JsonUtils2 reacts to a value it cannot serialize; it may well swallow the failure and hand back null or an empty string. Assigning that to uploadContent would wipe a good stored payload, so the result is checked first and an empty one counts as a refusal. Whether toJson writes null values or leaves them out still has to be checked, because a stored null could otherwise disappear in a merge. Integers too large for a long would come back as doubles, which I accept for event parameters.

On the param side the merge makes a copy instead of writing into the existing map. Callers may hand the same map to several records, and adding to it in place would leak parameters from one event into another. The cost is that changes made to the original map after a merge no longer reach the record, so the comment says so. The comment on setParam also needs to say plainly that the map has no effect while content is set, and to point at the merge. The header gets a short statement of the same rule.

Tests should pin down a few things: merging m with 2 into stored {"k":1} yields both keys; merging k with 5 into it yields 5; a fresh record with only a param map gains the keys while the caller's own map stays unchanged; abc and an uploaded record both give false and identical content afterwards. One case should carry a nested object with an array inside, to prove that it survives a round trip through the serializer. They should compare parsed parameters rather than raw text, and they need real TextUtils and org.json classes, so a device or an equivalent environment. A check that setParam is still ignored when content is set guards the old precedence.

@@ -4,7 +4,9 @@
  * bridges that base's state into its own columns. The base's param map becomes the payload when no
  * explicit content is set, and the base's uploadTryTimes overrides the stored retry count. Room
  * builds rows with the no-argument constructor and setters, and reads private columns through the
- * getters, so the getters' fallbacks decide what is written.
+ * getters, so the getters' fallbacks decide what is written. The payload can also be read back as
+ * parameters and extended through readContentParam and mergeParam, which follow the same rule:
+ * explicit content first, the param map otherwise.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -17,7 +19,15 @@
 
 import com.talvitia.sports.common.utils.JsonUtils2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @Entity(tableName = "behavior_entity")
 public class BehaviorEntity extends BaseBehavior {
@@ -113,6 +123,22 @@
 
     public String getReservedField4() {
         return this.reservedField4;
+    }
+
+    /**
+     * Reads the current payload back as parameters, from uploadContent if it is set and from the
+     * param map otherwise. The map is always a new one, so changing it does not change the record.
+     * It is empty when there is no payload, and null when uploadContent is not a JSON object.
+     */
+    public HashMap<String, Object> readContentParam() {
+        if (!TextUtils.isEmpty(uploadContent)) {
+            return contentToMap(uploadContent);
+        }
+        HashMap<String, Object> result = new LinkedHashMap<>();
+        if (param != null) {
+            result.putAll(param);
+        }
+        return result;
     }
 
     /**
@@ -182,7 +208,8 @@
     }
 
     /**
-     * getUploadContent reads this map whenever uploadContent is empty.
+     * getUploadContent reads this map whenever uploadContent is empty. While uploadContent is set,
+     * as on a row loaded with a payload, the map has no effect; mergeParam adds to either one.
      */
     @Override
     public void setParam(HashMap<String, Object> param) {
@@ -203,6 +230,36 @@
 
     public void setReservedField4(String reservedField4) {
         this.reservedField4 = reservedField4;
+    }
+
+    /**
+     * Adds parameters to the current payload; a new value replaces an old one of the same name.
+     * Example: uploadContent {"k":1} and extra {"m":2} leave both k and m in uploadContent.
+     * Without uploadContent the result becomes a new param map, so the map given to setParam is
+     * neither changed nor followed any longer.
+     *
+     * @return false, with the record unchanged, if it was already uploaded, if uploadContent is
+     * not a JSON object, or if the result cannot be turned into JSON
+     */
+    public boolean mergeParam(HashMap<String, Object> extra) {
+        if (isUploadSuccess) {
+            return false;
+        }
+        HashMap<String, Object> merged = readContentParam();
+        if (merged == null) {
+            return false;
+        }
+        merged.putAll(extra);
+        if (TextUtils.isEmpty(uploadContent)) {
+            param = merged;
+            return true;
+        }
+        String content = JsonUtils2.toJson(merged);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        uploadContent = content;
+        return true;
     }
 
     public void setUploadContent(String uploadContent) {
@@ -227,4 +284,44 @@
         this.reservedField3 = reservedField3;
         this.reservedField4 = reservedField4;
     }
+
+    private static HashMap<String, Object> contentToMap(String content) {
+        try {
+            return jsonToMap(new JSONObject(content));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static HashMap<String, Object> jsonToMap(JSONObject json) {
+        HashMap<String, Object> result = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, jsonToValue(json.opt(key)));
+        }
+        return result;
+    }
+
+    private static List<Object> jsonToList(JSONArray json) {
+        List<Object> result = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            result.add(jsonToValue(json.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Leaves no org.json type in the result, so that JsonUtils2 only meets plain maps, lists and
+     * values.
+     */
+    private static Object jsonToValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
